Timed metadata that arrives with a window index the current timeline does not contain, for example just after the playlist changes, makes the metadata callback throw instead of skipping that one item. Metadata without a window index disappears without a trace. An exception thrown while a player or source metadata event is being delivered also escapes, and can stop all later metadata events. Metadata that cannot be matched to a window should be skipped with a warning that says why. A failed delivery should be logged with the kind of event and its time, and later metadata must still be delivered.

The callback that receives a start time and a window index only checks that `windowIndex` is not null. It then passes the index straight to `timeline.getWindow` on whatever `exoPlayer.currentTimeline` returns at that moment. Nothing compares the index with the number of windows in that timeline. ExoPlayer's `Timeline` does not accept an index outside its windows and answers with an exception, typically an `IndexOutOfBoundsException`, and that exception leaves the callback.

Such a mismatch is plausible. The index is determined when the metadata is parsed, while the timeline is read later, inside the callback. If the playlist shrinks or is cleared in between, the index is stale although nobody has made a programming error. One lost source event is an acceptable result in that case, but an exception thrown into the code that delivers metadata is not.

The code already has a policy for metadata it cannot attribute. With a null `windowIndex` it emits nothing and caches no start time, as the comment above the check says. An index outside the timeline is the same situation, because no source can be determined, so I treat it the same way. The existing null case has a weakness of its own, though: it is completely silent, so a missing source event cannot be explained afterwards. Both cases therefore get a warning that contains the start time and the reason.

I move the resolution into `findSource`, which returns a `ManagedSource` or null. The callback then needs a single early return, and everything after it can rely on having a source. The alternative is to leave the nested `if` in place and add a second condition inside it, but then the two reasons for dropping metadata sit at different depths and the normal path is indented further. I also decide against wrapping the lookup in a `try` block. A broad catch around `getWindow` and `getSourceById` would hide unrelated faults in the source lookup, whereas a range check describes exactly the one condition I mean to tolerate.

Take metadata with `startTime` 12.5 and `windowIndex` 1 while the timeline has one window. Today `getWindow(1, ...)` throws and the callback ends with that exception. With the check, 1 is not in `0 until 1`, so the callback logs "Dropping source metadata at 12.5: window index 1 is outside the current timeline, window count is 1" and returns. With `windowIndex` 0 and the same timeline, the window is read and the source is looked up by the id of its media item, as it is today. An empty timeline rejects every index, including 0, and a negative index is rejected as well.

No start time is cached for dropped metadata. It is tempting to store the raw 12.5 so that the later player-level event has something better than the playback position. For a live source, however, the raw value probably uses a different time base from the converted one, and without a source I cannot convert it. The lookup in `getStartTime` already falls back to the current playback time when the cache has no entry, so the player-level event can still go out with a sensible time.

The second problem is the emission itself. Both callbacks start a coroutine with `scope.launch` and call `emit` or `emitEvent` in it without any handling. If that call throws, for instance because a subscriber fails, the exception leaves the coroutine as an uncaught failure. Whether the scope also dies depends on its job. I still have to check how `createScope` builds it, but with an ordinary `Job` one failed child cancels the scope, and every later `launch` then does nothing. In either case the exception carries no hint that it happened while metadata was being delivered.

I solve this in one place, `launchEmission`, which both callbacks use. It runs the emission in its own coroutine as before, catches `Exception` and logs it with a description such as "source metadata event at 30.0", together with the stack trace. Using a supervisor job or a coroutine exception handler would be another route. It would mean changing the scope that the shared provider hands out, and a handler on the scope does not know which event failed. Handling the failure around the single emission keeps it local and gives the message its context.

Cancellation needs separate treatment. A coroutine that is cancelled while it is suspended in an emission receives a `CancellationException`, which is an `Exception` too. If the general branch caught it, every disposal during a delivery could be logged as an error and the coroutine would ignore the cancellation. For that reason the `CancellationException` branch comes first and rethrows. I also leave `Error` types alone, because an out-of-memory condition or a failed assertion should not be reduced to a log entry.

This changes something an integrator can notice. An exception from a subscriber that today may surface as a crash becomes an error in the log. I accept that, since one faulty subscriber should not cost the others their metadata, and the stack trace still leads to the cause. To include the time in the description, the timeless callback stores the result of `getStartTime` in a local first. It is still called once, and the same value goes into the event. For logging I use ExoPlayer's own `Log`, because that library is already a dependency here.

The tests should first cover the window lookup. With a timeline of one window, index 1, index -1 and a null index should each return normally, emit no source event and leave the cache empty, so that a following timeless callback reports the playback time. Index 0 should still emit the source event with the converted time. Existing tests that use a mocked `Timeline` probably have to stub `windowCount` as well, because the lookup now reads it before the window.

For emission, a test should let the emitter throw an `IllegalStateException` on the first event and succeed on the second, using a scope with a plain `Job`. The second event must arrive. Today the first failure cancels such a scope, so this test fails without the change. The same test belongs on the source's stream provider, since that is the other call. A last case should cancel the scope while an emission is suspended and verify that the coroutine ends as cancelled and that no error is logged.

@@ -5,6 +5,8 @@
  * cached per Metadata and emitted through the source's stream provider. Later it arrives without a
  * time, and the cached start time is reused for the player-level event, falling back to the
  * current playback time. Nothing here empties the cache except clearStartTimes.
+ * Metadata whose window index does not lead to a window of the current timeline is dropped with a
+ * warning. An emission that fails is logged and does not affect the emission of later metadata.
  */
 package com.bitmovin.player.metadata
 
@@ -25,6 +27,8 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -58,13 +62,13 @@
         }
 
         // The conversion may return null, in which case nothing is emitted.
-        val metadataEvent = exoMetadata
-            .toPlayerMetadataEvent(getStartTime(exoMetadata))
+        val startTime = getStartTime(exoMetadata)
+        val metadataEvent = exoMetadata.toPlayerMetadataEvent(startTime)
 
         metadataEvent?.let {
             // Emission happens asynchronously, so this callback returns before the event is
             // delivered.
-            scope.launch {
+            launchEmission("player metadata event at $startTime") {
                 eventEmitter.emit(it)
             }
         }
@@ -75,28 +79,21 @@
             return
         }
 
-        // Without a window index no source can be resolved, so the metadata is dropped and no
-        // start time is cached.
-        if (windowIndex != null) {
-            val timeline = exoPlayer.currentTimeline
-            val window = timeline.getWindow(windowIndex, Timeline.Window())
-            val mediaItem = window.mediaItem
-            val mediaItemId = mediaItem.getSourceId()
-            val source = sourceProvider.getSourceById(mediaItemId)
+        // Without a source the metadata is dropped and no start time is cached.
+        val source = findSource(startTime, windowIndex) ?: return
 
-            // When the source has no window information yet, the raw time is kept, e.g. 12.5 stays
-            // 12.5.
-            val timestampForSource = adjustStartTime(startTime, source) ?: startTime
-            // Cached so the later timeless callback for equal Metadata reports this source time
-            // instead of the playback position.
-            startTimes[metadata] = timestampForSource
+        // When the source has no window information yet, the raw time is kept, e.g. 12.5 stays
+        // 12.5.
+        val timestampForSource = adjustStartTime(startTime, source) ?: startTime
+        // Cached so the later timeless callback for equal Metadata reports this source time
+        // instead of the playback position.
+        startTimes[metadata] = timestampForSource
 
-            val metadataEvent = metadata.toSourceMetadataEvent(timestampForSource)
+        val metadataEvent = metadata.toSourceMetadataEvent(timestampForSource)
 
-            metadataEvent?.let {
-                scope.launch {
-                    source.streamProvider.emitEvent(it)
-                }
+        metadataEvent?.let {
+            launchEmission("source metadata event at $timestampForSource") {
+                source.streamProvider.emitEvent(it)
             }
         }
     }
@@ -105,6 +102,44 @@
         // Example: a cached 30.0 is returned even if playback is at 31.2; an uncached entry gets
         // 31.2.
         return startTimes[metadata] ?: store.playbackState.playbackTime.value
+    }
+
+    // Returns null, after logging the reason, when the index does not lead to a window.
+    private fun findSource(startTime: Double, windowIndex: Int?): ManagedSource? {
+        if (windowIndex == null) {
+            Log.w(TAG, "Dropping source metadata at $startTime: no window index given")
+            return null
+        }
+
+        // The timeline may have changed since the metadata was parsed, so the index can be stale.
+        val timeline = exoPlayer.currentTimeline
+        val windowCount = timeline.windowCount
+        if (windowIndex !in 0 until windowCount) {
+            Log.w(
+                TAG,
+                "Dropping source metadata at $startTime: window index $windowIndex is outside " +
+                    "the current timeline, window count is $windowCount"
+            )
+            return null
+        }
+
+        val window = timeline.getWindow(windowIndex, Timeline.Window())
+        return sourceProvider.getSourceById(window.mediaItem.getSourceId())
+    }
+
+    // Runs one emission in its own coroutine. A failure is logged and ends there, so it cannot
+    // cancel the scope and with it the emission of later metadata.
+    private fun launchEmission(description: String, emission: suspend () -> Unit) {
+        scope.launch {
+            try {
+                emission()
+            } catch (e: CancellationException) {
+                // Cancellation, e.g. by dispose, is not a failed emission.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to emit $description", e)
+            }
+        }
     }
 
     // Returns null while the source has no window information.
@@ -120,4 +155,8 @@
 
         return windowInformation.toTimestampForSource(startTime, source.config.type)
     }
+
+    private companion object {
+        const val TAG = "MetadataHandler"
+    }
 }
